Asking for an order-tracking popup that is already on screen puts a second copy on top of it, and the review and location popups also record another tracking event. For the rider-nearby dialog, a later dismiss closes only the newest copy, and after the activity is recreated it closes nothing.

Each popup should appear at most once at a time. A repeated request should leave the open one as it is, with its texts and actions, and record nothing. Dismissing the rider-nearby dialog should also work after recreation. Each popup should therefore be registered with the fragment manager under its own name.

Every show method here ends in the same way: it opens a transaction, names a back-stack entry, and shows the freshly built dialog. None of them asks whether the same dialog is already up. Two requests in a row therefore give two identical dialogs, and the customer has to close both. A tracking screen probably reacts to repeated order updates, so a repeated request is an ordinary event rather than a caller's mistake.

The rider-nearby dialog suffers most. showRiderIsNearByFragment creates a new instance on each call and overwrites the riderNearbyFragment field with it. dismissRiderNearbyFragment only knows that field. If I call show, show and dismiss, letting the dialogs appear in between, the second instance goes away and the first stays in front of the customer, with nothing left that can close it from code.

Recreation exposes the same weakness from another side. The fragment manager restores a dialog that was open, but a new controller starts with riderNearbyFragment set to null. dismissRiderNearbyFragment then does nothing although the dialog is visible. The field alone cannot be the source of truth; the fragment manager has to be asked.

Asking it is not possible with today's names. The cancellation, review and delivery-instructions popups are all tagged PopupDialogFragment.TAG, and so is the rider dialog, although it is a different class. The location and payment-failure popups swap the two values, so their tag is the class string and their back-stack name is TAG. A lookup by PopupDialogFragment.TAG could return any of four dialogs, so it says nothing about which one is open.

So I give each of the six popups its own tag and use that same string as the back-stack name. The tags stay private constants, because callers have no need for them: they ask for a popup by method. One private method then does the check and the transaction for all six, which also ends the swapped naming, since there is only one place where the name is passed.

On a repeated request I have to choose between keeping the open popup and replacing it. Replacing looks attractive because the newest text and callbacks would win. But these dialogs are on the back stack, and dismissing one pops its entry together with everything above it. If the rider dialog lay under a cancellation confirmation, replacing the rider dialog would take the confirmation away too. Keeping the open one disturbs nothing, so that is the rule.

The price is that a second payment failure with a different message does not change the text of a popup that is still open, and the Runnables from the first request stay in force. I accept that, because the choice offered to the customer is still the same one, and I say it in a comment where that popup is shown so that nobody is surprised by it.

The check needs care about timing. Calling dismiss on a dialog fragment closes its window at once, but the fragment leaves the manager only when the pending pop runs. If a button action closes a popup and then calls code that immediately asks for the same popup, a plain findFragmentByTag would still find the old fragment and the new request would be lost. I therefore look at whether the found fragment's dialog is showing, which is already false at that point, and the new popup goes up.

There is one more state to cover: a fragment restored during recreation has no dialog object yet when the activity is still being created. I treat a missing dialog as on screen, because the window is about to come back. The expression popup.dialog?.isShowing ?: true covers both cases. The alternative of calling executePendingTransactions before the lookup would settle the timing as well, but it throws if the manager is already executing transactions, and I do not want a popup request to gain a new way to crash.

Two requests in the same pass of the main loop, before the first transaction has run, can still both go through, because the manager does not know the first fragment yet. That popup is not on screen at that moment, so it falls outside the promise, and I leave it.

Tracking has to follow the check. trackShowGoogleReviewPopup and trackSeeOutsideDeliveryAreaPopup run today just before their transaction, whether or not a copy is open. I pass them as an action that the shared method runs only when it is really going to show the popup, still before the transaction begins. With order id "42" and two review requests while the first popup is open, today there are two events and two dialogs; afterwards there is one of each. A first request keeps its event and its order exactly.

For the rider dialog the same action stores the new instance in riderNearbyFragment, so a request that is turned down does not overwrite the reference to the visible dialog. dismissRiderNearbyFragment keeps preferring the field, since it works even when the show is still pending, and falls back to a lookup by the rider tag when the field is null. In the show, show, dismiss sequence the single dialog closes, and after recreation the restored one closes as well.

The public methods keep their signatures. PaymentDetailsActivity creates the controller with itself and passes a trailing lambda to openCancellationConfirmationPopup, and that keeps compiling and gives the same first popup. What could notice is code elsewhere that finds these dialogs by PopupDialogFragment.TAG or the class string, or pops the stack by those names; that still has to be checked. It also needs checking how a restored PopupDialogFragment gets its button actions back, because a repeated request now leaves such a popup in place instead of covering it with a new one.

A test should request each popup twice, running pending transactions in between, and expect one fragment under its tag and, for review and location, one event. It should close a popup and request it again in the same step and expect the new one to appear. For the rider dialog it should recreate the activity, dismiss through a new controller and expect nothing left, and it should check that two different popups can still be open together.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.app.makano.R
 import com.app.makano.base.basemodule.ui.PopupDialogFragment
@@ -32,8 +33,9 @@
     // Provides access to FragmentManager instance
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
     /**
-     * Set only by showRiderIsNearByFragment and holds just the latest instance it created; it
-     * stays null until that method runs.
+     * Set only by showRiderIsNearByFragment and holds just the latest instance it put on screen.
+     * It is null in a new controller, even when the fragment manager has restored a rider-nearby
+     * dialog after the activity was recreated; RIDER_NEARBY_TAG finds the dialog in that case.
      */
     private var riderNearbyFragment: RiderNearbyFragment? = null
 
@@ -57,13 +59,8 @@
                 fragment.dismiss()
             }
             .build()
-        // Begin a FragmentTransaction on the FragmentManager instance and add it to the back stack
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // The back-stack entry is named with the class string and the fragment uses
-        // PopupDialogFragment.TAG, so pressing Back pops this dialog.
-        fragmentTransaction.addToBackStack(PopupDialogFragment::class.java.toString())
         // Show the cancellation confirmation popup
-        cancellationConfirmationFragment.show(fragmentTransaction, PopupDialogFragment.TAG)
+        showUnlessOnScreen(cancellationConfirmationFragment, CANCELLATION_TAG)
     }
 
     fun openMapNavigationOptions(latitude: Double, longitude: Double) {
@@ -116,14 +113,12 @@
         // Being cancelable lets Back or an outside tap close the dialog instead of forcing a
         // button choice.
         googleReivewPopup.isCancelable = true
-        // The "shown" event is recorded when the popup is requested, before the transaction is
-        // created.
-        CleverTapUtil.trackShowGoogleReviewPopup(orderId)
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Add the transaction to the back stack
-        fragmentTransaction.addToBackStack(PopupDialogFragment::class.java.toString())
         // Show the review popup dialog modally to the user
-        googleReivewPopup.show(fragmentTransaction, PopupDialogFragment.TAG)
+        showUnlessOnScreen(googleReivewPopup, GOOGLE_REVIEW_TAG) {
+            // The "shown" event is recorded before the transaction is created, and only when the
+            // popup is really going to be shown.
+            CleverTapUtil.trackShowGoogleReviewPopup(orderId)
+        }
     }
 
     /**
@@ -158,11 +153,8 @@
                 it.dismiss()
             }.build()
         popup.isCancelable = true
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Add the transaction to the back stack
-        fragmentTransaction.addToBackStack(PopupDialogFragment::class.java.toString())
         // Show the delivery instructions popup dialog modally to the user
-        popup.show(fragmentTransaction, PopupDialogFragment.TAG)
+        showUnlessOnScreen(popup, DELIVERY_INSTRUCTIONS_TAG)
     }
 
     fun showLocationRequiredPopupFragment() {
@@ -190,14 +182,10 @@
                 }
                 .build()
             popup.isCancelable = true
-            // Records one tracking event each time this popup is about to be shown.
-            CleverTapUtil.trackSeeOutsideDeliveryAreaPopup()
-            val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            // Here the back-stack name is PopupDialogFragment.TAG and the fragment tag is the
-            // class string, the reverse of the first three popups, so a findFragmentByTag lookup
-            // for this dialog needs the class string.
-            fragmentTransaction.addToBackStack(PopupDialogFragment.TAG)
-            popup.show(fragmentTransaction, PopupDialogFragment::class.java.toString())
+            showUnlessOnScreen(popup, LOCATION_REQUIRED_TAG) {
+                // Records one tracking event each time this popup is about to be shown.
+                CleverTapUtil.trackSeeOutsideDeliveryAreaPopup()
+            }
         }
     }
 
@@ -235,27 +223,64 @@
                     onPayLater.run()
                 }
                 .build()
-            // This uses the same swapped tag and back-stack naming as the location popup.
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.addToBackStack(PopupDialogFragment.TAG)
-            popup.show(fragmentTransaction, PopupDialogFragment::class.java.toString())
+            // If this popup is still open from an earlier failure, that one stays with its own
+            // message and callbacks, and the ones passed here are not used.
+            showUnlessOnScreen(popup, PAYMENT_FAILED_TAG)
         }
     }
 
     fun showRiderIsNearByFragment() {
-        // Begin a FragmentTransaction on the FragmentManager instance
+        val nearbyFragment = RiderNearbyFragment.onNewInstance()
+        // Show the RiderNearbyFragment instance
+        showUnlessOnScreen(nearbyFragment, RIDER_NEARBY_TAG) {
+            // The stored reference changes only when the new instance is really shown, so it keeps
+            // pointing at the visible dialog when the request is ignored.
+            riderNearbyFragment = nearbyFragment
+        }
+    }
+
+    fun dismissRiderNearbyFragment() {
+        // The field is null when the dialog was restored by the fragment manager rather than shown
+        // by this controller, so the dialog is then looked up by its tag. Does nothing when there
+        // is no such dialog either.
+        val nearbyFragment = riderNearbyFragment
+            ?: fragmentManager.findFragmentByTag(RIDER_NEARBY_TAG) as? RiderNearbyFragment
+        nearbyFragment?.dismiss()
+    }
+
+    /**
+     * Shows the popup in its own transaction on the back stack, unless a popup with the same tag
+     * is on screen already. In that case the open popup stays untouched and the new one is dropped.
+     *
+     * The tag also names the back-stack entry. beforeShow runs only when the popup is going to be
+     * shown, right before the transaction is created.
+     */
+    private fun showUnlessOnScreen(popup: DialogFragment, tag: String, beforeShow: () -> Unit = {}) {
+        if (isOnScreen(tag)) {
+            return
+        }
+        beforeShow()
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // Add the transaction to the back stack
-        fragmentTransaction.addToBackStack(RiderNearbyFragment::class.java.toString())
-        // A new instance is made on each call and replaces the stored reference, so only the most
-        // recent one can be closed through dismissRiderNearbyFragment.
-        riderNearbyFragment = RiderNearbyFragment.onNewInstance()
-        // Show the RiderNearbyFragment instance
-        riderNearbyFragment!!.show(fragmentTransaction, PopupDialogFragment.TAG)
-    }
-
-    fun dismissRiderNearbyFragment() {
-        // Does nothing when showRiderIsNearByFragment has not been called yet.
-        riderNearbyFragment?.dismiss()
+        // Add the transaction to the back stack, so closing the dialog pops its entry
+        fragmentTransaction.addToBackStack(tag)
+        popup.show(fragmentTransaction, tag)
+    }
+
+    private fun isOnScreen(tag: String): Boolean {
+        val popup = fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return false
+        // A dismissed popup closes its dialog at once but stays in the fragment manager until the
+        // pending pop runs, so finding the fragment is not enough. A restored popup has no dialog
+        // yet while the activity is being created; it is about to reappear and counts as shown.
+        return popup.dialog?.isShowing ?: true
+    }
+
+    companion object {
+        // One tag per popup, so that each can be told apart in the fragment manager
+        private const val CANCELLATION_TAG = "cancellation_confirmation_popup"
+        private const val GOOGLE_REVIEW_TAG = "google_review_popup"
+        private const val DELIVERY_INSTRUCTIONS_TAG = "delivery_instructions_popup"
+        private const val LOCATION_REQUIRED_TAG = "location_required_popup"
+        private const val PAYMENT_FAILED_TAG = "online_payment_failed_popup"
+        private const val RIDER_NEARBY_TAG = "rider_nearby_popup"
     }
 }
